The article row's French weekday name is only checked for Wednesday (from the feeds) and Sunday (from the row built directly). A wrong mapping for Monday, Tuesday, Thursday, Friday or Saturday would go unnoticed. The remaining weekdays need covering, alongside their day number and month.

The last test builds a single `Article_Model` whose date has the shape PubDateTitle returns, "Sun, 20 Dec 2026 10:00:00 ". It passes that article straight to `CustomItemAdapter_article` with no parent list and checks "Dimanche", "20" and "Décembre". The two feed tests only ever produce "Mercredi". So only two of the seven day-name translations are pinned. Nothing would catch a typo or a swapped entry for the other five. The weekday name is the most visible part of the row's date block, so this is a real gap.

I want to reuse the direct-adapter approach, because it is fast and needs no server. The list-building lines from the last test are copied into a small static helper next to `text`, which returns the row for a given publication date. A new test then walks Monday to Saturday. I am not adding more items to the served feeds. That would change counts the other tests assert, such as the 15-row cap and the 3 ISO rows. I also leave the existing Sunday test as it is, so no check is loosened.

The dates have to be real, in case the adapter works from a parsed date rather than the text prefix. The existing test says 20 December 2026 is a Sunday, and the feed test's "Mercredi"/"16" agrees with that. So 21 December 2026 is a Monday and 26 December is a Saturday. Each input pairs the right English abbreviation with its day. For example, "Thu, 24 Dec 2026 10:00:00 " must give "Jeudi", "24" and "Décembre", and "Sat, 26 Dec 2026 10:00:00 " must give "Samedi", "26" and "Décembre". Every day stays two digits, like the existing case. That avoids assuming anything about zero padding, which nothing here shows.

Each iteration asserts the name, the number and the month. A broken entry therefore fails with its expected name and the name it got instead. Together with the Sunday test, all seven weekdays are covered.

@@ -51,6 +51,13 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the row the article adapter shows for one article with that publication date. */
+	static View articleRow(Activity screen, String pubDate) {
+		ArrayList<Article_Model> items = new ArrayList<Article_Model>();
+		items.add(new Article_Model("Titre", "", pubDate, "", "", 0));
+		return new CustomItemAdapter_article(screen, R.layout.item_list_article_fr, items).getView(0, null, null);
 	}
 
 	@Test
@@ -132,4 +139,18 @@
 		assertEquals("20", text(row, R.id.pub_date_jour_num));
 		assertEquals("Décembre", text(row, R.id.pub_date_jour_mois));
 	}
+
+	@Test
+	public void rowsOfArticlesPublishedMondayToSaturdayShowTheirFrenchDayNames() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] days = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		String[] names = { "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi" };
+		for (int i = 0; i < days.length; i++) {
+			// 21 December 2026 is a Monday, so each following day keeps its name and date in step.
+			View row = articleRow(screen, days[i] + ", " + (21 + i) + " Dec 2026 10:00:00 ");
+			assertEquals(names[i], text(row, R.id.pub_date_jour_name));
+			assertEquals(String.valueOf(21 + i), text(row, R.id.pub_date_jour_num));
+			assertEquals("Décembre", text(row, R.id.pub_date_jour_mois));
+		}
+	}
 }
